The only overview of TradeConverter sits in an ordinary comment above the package line, so generated API docs and editor hover help show nothing for the class, for tagIds or for either public method. Callers cannot tell that toTradeList returns TradeRecord objects, when it leaves a tag out, or that fillTradeFields does no such filtering. Make that information available where callers look it up, and make the wording inside the methods match what they do, including the misleadingly named local in fillTradeFields. Text and readability only: signatures, results and order must stay exactly as they are.

The description of this class exists, but in the wrong place. It is a plain block comment above the package statement, and Javadoc only reads a doc comment placed directly before the declaration it describes. Anyone hovering over TradeConverter, tagIds, toTradeList or fillTradeFields therefore gets a bare signature. For a class of static helpers used from elsewhere in the program, the signature is nearly all a caller goes by.

The signatures say little here. toTradeList returns a raw List, so the element type is not stated at all, and the header mentions TradeRecord only to someone who opens the source and scrolls to the top. The conditions under which a tag is dropped are further away still, in a comment in the middle of the loop. fillTradeFields looks like a sibling with the same rules, yet it passes whatever readFrom returns straight to add.

I split the header into doc comments on the things it talks about. The class gets a short summary that helps a reader choose between the two methods: one for data that may hold several trades, the other for loading the reply's single store into a record that already exists. The old header then goes away completely, because two copies of the same description would drift apart.

Declaring the return type as a list of a specific element would express part of this in code, and it is tempting. I leave it alone because MessageResult passes the result straight to fields.addAll, and whether that still compiles with a typed list depends on how fields is declared, which would have to be checked first. An accurate @return line gives readers the element type with no such risk. tagIds is similar: it is a public array and so can be modified, but hiding or copying it could affect other code, so its comment asks readers to treat it as read-only.

The drop rules belong in toTradeList's own documentation, since they determine what a caller receives. What remains inside the loop is the local reason for the branch order. The present comment says that a TradeField's parser wins over the FieldTags lookup, but it leaves open whether the generic lookup is a second chance. It is not: the branch is chosen on field being non-null, before any parsing happens, so I say that outright.

Two inputs show what a reader should be able to work out. Take a tag that has a TradeField and whose text that field's parser turns into null: fixTag stays null, FieldTags is never consulted, and the tag is missing from the record. Take a tag with no TradeField but with a known FieldTags key: it goes through the generic parse. Both outcomes are the same before and after; the difference is that the first no longer has to be deduced from the nesting.

In fillTradeFields the local messageFromCallback holds the SettingsStore returned by result.getStore(). Its name describes a caller, presumably TradeCallbackAdapter, and not the value, and it calls a store a message. I rename it to store, which fits its type and matches the new description. The documentation also notes that only tags with a TradeField are copied and that the record is not cleared first. I do not claim that readFrom can return null, because that depends on the field descriptions; I only state that its result is not filtered here.

No executable behaviour changes, so there is no new outcome for a test to pin down. The useful checks are that the class still compiles with the renamed local and that the Javadoc tool resolves the links to TradeRecord, TradeField, FieldTags and the two methods. If someone later wants tests behind the documented rules, the parser that yields null without falling back is the case I would cover first.

@@ -1,8 +1,3 @@
-/*
- * Copies reply fields into TradeRecord objects. toTradeList splits the reply's data into groups
- * keyed on the UNIQUE_KEY tag and builds one record per group from whatever tags it can parse.
- * fillTradeFields reads every TradeField from the reply's single store into one given record.
- */
 package rentenex;
 
 import java.util.ArrayList;
@@ -16,10 +11,30 @@
 import fix.tag.FixTag;
 import trades.TradeField;
 
+/**
+ * Copies the fields of a reply into {@link TradeRecord} objects.
+ * <p>
+ * Use {@link #toTradeList} for a reply whose data may hold several trades, and
+ * {@link #fillTradeFields} to load the reply's single store into a record that already exists.
+ */
 public abstract class TradeConverter {
 
+    /**
+     * The tags whose values split a reply's data into groups, one group per trade. The array is
+     * shared by every call to {@link #toTradeList}, so treat it as read-only.
+     */
     public static final int[] tagIds = { FieldTags.UNIQUE_KEY.tagId() };
 
+    /**
+     * Builds one record for each group of tags in the reply's data.
+     * <p>
+     * A tag is parsed by its {@link TradeField} if it has one, otherwise by its {@link FieldTags}
+     * key. It is left out of the record when its text is null, when neither lookup knows it, or
+     * when parsing gives null. A group with no usable tag still yields an empty record.
+     *
+     * @param result the reply whose data is read
+     * @return a new list of {@link TradeRecord} objects, one per group, in the order of the groups
+     */
     public static List toTradeList(ActionContext result) {
         List tradeConverterList = new ArrayList();
         for (Object group : MessageUtil.groupByTags(tagIds, result.getData())) {
@@ -34,9 +49,8 @@
                 String value = store.getText(tagId);
                 FixTag fixTag = null;
 
-                // A TradeField's own parser wins over the generic FieldTags lookup. A tag is
-                // dropped when its text is null, when neither lookup knows it, or when parsing
-                // gives null.
+                // A TradeField's own parser wins over the generic FieldTags lookup, which is not
+                // tried as a fallback when that parser gives null.
                 if (value != null) {
                     if (field != null) {
                         fixTag = field.description().parseValue(value);
@@ -57,11 +71,20 @@
         return tradeConverterList;
     }
 
+    /**
+     * Reads every {@link TradeField} from the reply's store into the given record.
+     * <p>
+     * Only tags that have a {@link TradeField} are copied. Unlike {@link #toTradeList}, nothing is
+     * filtered here: whatever a field's {@code readFrom} returns is passed on to the record.
+     *
+     * @param result the reply whose store is read
+     * @param tradeRecord the record to add the fields to; it is not cleared first
+     */
     public static void fillTradeFields(ActionContext result, ApiMessage tradeRecord) {
-        SettingsStore messageFromCallback = result.getStore();
+        SettingsStore store = result.getStore();
 
         for (TradeField field : TradeField.values()) {
-            tradeRecord.add(field.description().readFrom(messageFromCallback));
+            tradeRecord.add(field.description().readFrom(store));
         }
     }
 
